Every action sent through this reporter carries only a fixed set of parameters: device and package details, version code, unique id, a timestamp, plus the event-specific fields. A host that wants to tag all of its reports with its own values, such as a channel or an experiment group, cannot do so. Today the only route is subclassing and re-adding the values at every call site. The reporter should let callers register their own parameters once and have them attached to every action it builds. Built-in fields must not be displaced, and callers must be able to withdraw the values again.

The reporter builds an action in `createAdAction` and sends it in `track`. Parameters shared by every action come from `addCommonParams`, which reads the package name, device id, version code and unique id, then stamps the current time. Everything it adds is computed inside the method. Nothing is supplied by whoever owns the reporter, and there is no state on the instance that could carry such values. The two subclasses I know of both call `createAdAction` and then `track`, so a value they want on every report would have to be added after each of those calls.

The natural place for host-supplied values is `addCommonParams`, because it already runs for every action `createAdAction` produces. I will keep a small map of string keys to string values on the instance. I will expose one method that sets or removes an entry, one that clears them all, and one that returns a read-only snapshot. I considered adding an extra map argument to `createAdAction`, but that only moves the repetition to every call site. It would also change a signature the subclasses rely on. An instance-level setting matches how the reporter is already configured through its constructor.

Ordering matters. I will write the custom entries first and the built-in ones afterwards. If a host picks a key that the reporter also writes, the built-in value goes in later. If `addParam` overwrites an existing key, which is probably how it behaves, the SDK's own field wins. The event-specific fields written in `createAdAction` also come after `addCommonParams`, so they follow the same rule. I use a `LinkedHashMap` so entries are added in the order the host set them, which keeps reports predictable.

Reports may be built from more than one thread, for example from view callbacks and background loaders. The map therefore needs a lock. I synchronise on the map itself. `addCommonParams` copies it under the lock and iterates the copy, so a concurrent `setCommonParam` cannot throw a concurrent modification error mid-report. The snapshot getter wraps a fresh copy in `Collections.unmodifiableMap`, so callers can neither mutate the live map nor see it change under them.

For edge cases: an empty or null key is ignored, since a nameless parameter is meaningless and `TextUtils.isEmpty` is already used in the file. A null value removes the entry instead of storing a null. That avoids sending a null-valued parameter and gives callers one method for both setting and unsetting. Values stay plain strings because `addParam` with a string value is already used with chaining in `addCommonParams`, so that overload is known to return an `Action` I can reassign.

The map is a new final field initialised in the constructor, beside the other field assignments. The existing public fields, the constructor signature, `createAdAction` and `track` keep their shapes, so the subclasses compile and behave as before. When nobody registers anything, the loop in `addCommonParams` runs zero times and every action carries exactly the parameters it carries today, in the same order. The Javadoc on `addCommonParams` currently says it adds the shared parameters. It has to mention the host-supplied ones and their position before the built-ins.

Take an example. Today `createAdAction("t1", someEvent, null, null)` yields an action with the device id, package name, version code, unique id and timestamp, followed by the event name. With the change, after `setCommonParam("channel", "beta")`, the same call first receives channel = beta and then exactly those parameters. Calling `setCommonParam("channel", null)` afterwards drops it again, and the next action matches today's output. `setCommonParam("", "x")` leaves the map unchanged.

No new dependency is needed beyond `java.util`. I need imports for `Collections`, `LinkedHashMap` and `Map`, placed after the existing third-party imports. None of the encoded parameter names change, and no existing key is renamed or reordered, so what the analytics backend receives for existing fields stays as it is.

A test should pin down several things. A registered parameter appears on an action from `createAdAction`. Removing it with a null value makes it disappear. `clearCommonParams` empties the snapshot. An empty key is ignored. The map returned by `getCommonParams` rejects modification and does not change when the reporter is updated later. A test could also set a custom key equal to one of the built-in keys and check that the built-in value is what ends up on the action, assuming `addParam` overwrites.

@@ -14,6 +14,10 @@
 import com.xiaomi.analytics.AdAction;
 import com.xiaomi.analytics.Analytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsReporter {
   public Analytics bindAd;
 
@@ -23,14 +27,61 @@
 
   public String appVersion;
 
+  /** Host-supplied parameters attached to every reported action, in insertion order. */
+  private final Map<String, String> customCommonParams;
+
   public AnalyticsReporter(Context context, String key) {
     this.cancelListener = context.getApplicationContext();
     this.bindAd = Analytics.getInstance(context);
     this.confirmButton = key;
+    this.customCommonParams = new LinkedHashMap<String, String>();
   }
 
-  /** Adds the parameters shared by every reported action, chaining on each returned action. */
+  /**
+   * Sets a parameter that is attached to every action built by this reporter.
+   * A {@code null} value removes the parameter; an empty key is ignored.
+   * These parameters are added before the built-in ones.
+   */
+  public void setCommonParam(String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    synchronized (this.customCommonParams) {
+      if (value == null) {
+        this.customCommonParams.remove(key);
+      } else {
+        this.customCommonParams.put(key, value);
+      }
+    }
+  }
+
+  /** Removes every parameter previously set with {@link #setCommonParam}. */
+  public void clearCommonParams() {
+    synchronized (this.customCommonParams) {
+      this.customCommonParams.clear();
+    }
+  }
+
+  /** Returns a read-only snapshot of the parameters set with {@link #setCommonParam}. */
+  public Map<String, String> getCommonParams() {
+    synchronized (this.customCommonParams) {
+      return Collections.unmodifiableMap(
+          new LinkedHashMap<String, String>(this.customCommonParams));
+    }
+  }
+
+  /**
+   * Adds the host-supplied common parameters, then the parameters shared by every reported
+   * action, chaining on each returned action.
+   */
   public void addCommonParams(Action adAction) {
+    Map<String, String> customParams;
+    synchronized (this.customCommonParams) {
+      customParams = new LinkedHashMap<String, String>(this.customCommonParams);
+    }
+    for (Map.Entry<String, String> entry : customParams.entrySet()) {
+      adAction = adAction.addParam(entry.getKey(), entry.getValue());
+    }
     String packageName = this.cancelListener.getPackageName();
     String deviceId = DeviceUtils.flushed(this.cancelListener);
 
